The selection panel can only pick its combo box entry as a side effect of refresh from an EditableValue, and nothing outside it can ask which SelectionType is currently chosen. Subclasses and callers should be able to read the selected type and select a given type directly.

Right now the only public way to move the combo box is refresh(EditableValue). It walks comboBox item by item, compares each item to ev.getSelectionType() by identity, and calls setSelectedIndex on the match. Reading the choice back needs direct access to the protected comboBox field and a cast of getSelectedItem(). That works inside the package or a subclass, but it leaves every caller doing the same raw-type cast. The constructor fills the box with SelectionType.values(), so an accessor typed as SelectionType fits what the box holds.

I want two small public methods next to getText and setText. getSelectionType returns the selected item when it is a SelectionType and null otherwise, for example when nothing is selected. setSelectionType uses the same identity loop that refresh uses and selects the first match. I am not using comboBox.setSelectedItem here. It depends on the editable state and on equals, and a null argument would probably clear the selection. With the explicit loop, an unknown or null type leaves the current selection alone, just as refresh does when comboIndex stays -1.

I am leaving refresh unchanged. Its loop also checks EditFlags.bypass and returns early when that flag is set. A direct call to setSelectionType is a deliberate request from code, so it should not depend on that flag, and folding the two paths together would risk changing when refresh returns. setSelectedIndex will probably fire the combo box's own change events in the same way refresh already does, so listeners see nothing new.

For example, after refresh with a value whose selection type is Manual, getSelectionType returns SelectionType.Manual. Calling setSelectionType(SelectionType.Automatic) then moves the box to Automatic, and getSelectionType returns Automatic. Calling setSelectionType(null) leaves it on Automatic. A test should check these cases, and should also check that getSelectionType agrees with comboBox.getSelectedItem() after refresh.

@@ -68,6 +68,26 @@
 		if (comboIndex >= 0) comboBox.setSelectedIndex(comboIndex);
 	}
 	
+	public SelectionType getSelectionType()
+	{
+		Object item = comboBox.getSelectedItem();
+		if (item instanceof SelectionType) return (SelectionType)item;
+		return null;
+	}
+
+	public void setSelectionType(SelectionType type)
+	{
+		int len = comboBox.getItemCount();
+		for (int i=0;i<len;i++)
+		{
+			if (comboBox.getItemAt(i) == type)
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public String getText(){return label.getText();}
 	
 	public void setText(String s){label.setText(s);}
